The dialog helpers are used whenever a screen needs a confirm or notice popup. Every call currently allocates a separate anonymous click listener for each button. Each of those listeners is also its own synthetic class that has to be loaded on first use.

Both helpers should wire their buttons with less per-call and per-class overhead. What callers see must not change. Each click still dismisses the dialog first. The positive button still reports positiveClick. The negative button and the single button of the one-button form still report negativeClick. A null callback still just closes the dialog.

Both overloads of showCustomDialog follow the same pattern. They inflate custom_alert_dialog, fill in the texts, build a non-cancelable AlertDialog, show it, and then attach click handlers. The five-argument form creates two anonymous View.OnClickListener instances, one for negative_textview and one for positive_textview. The four-argument form creates a third for the single textview. The three bodies are nearly identical. Each dismisses the dialog, checks the callback for null, and calls either negativeClick or positiveClick.

That costs more than it needs to. Each anonymous class compiles to its own synthetic class, so the runtime loads up to three extra classes the first time these dialogs appear. Every dialog built through the five-argument form also allocates two listener objects, each capturing the dialog and the callback separately. The cost is small, but it is paid on every screen that raises one of these dialogs. It also buys nothing, because the only thing that differs between the handlers is which callback method they call.

My plan is one small named static nested class implementing View.OnClickListener. It holds the AlertDialog and the CustomDialogInterface, and its onClick decides what to call from the id of the clicked view. Then each dialog allocates exactly one listener object, whether it has one button or two. The three synthetic classes become a single class shared by both overloads.

The dispatch rule has to match today's wiring exactly. Only positive_textview ever leads to positiveClick. negative_textview in the two-button form leads to negativeClick, and so does textview in the one-button form. So the listener compares v.getId() with R.id.positive_textview, calls positiveClick on a match, and calls negativeClick otherwise. Matching only the positive id keeps the one-button case correct without the listener needing to know which overload created it.

I use an if/else on the id rather than a switch on resource ids. That works whether or not the R fields are compile-time constants, so the listener stays correct if the widgets ever move into a library module where R ids are not final.

The other option the code suggests is to keep one listener per button and give it a boolean saying whether it is the positive button. That would drop the synthetic classes but still allocate two objects per two-button dialog, which misses half the point. Caching one listener across dialogs is not possible either. Each listener has to dismiss its own dialog and report to its own caller's callback, so the per-dialog state is unavoidable. One instance per dialog is the smallest that still works.

The ordering inside onClick stays as it is today. dialog.dismiss() runs first on every click. Only then is the callback checked for null and invoked. If the callback is null, the listener returns after dismissing, which matches the existing "a null listener just closes it" behaviour. Listeners are still attached right after dialog.show(), in the same place as now, so timing relative to the dialog appearing does not change.

Two examples. Say a caller uses the five-argument form and taps the button labelled by sure, which is positive_textview. Today the second anonymous listener dismisses the dialog and calls positiveClick. With the new class, the id matches R.id.positive_textview, so the dialog is dismissed and positiveClick runs, with the same result. Now say a caller uses the four-argument form with a null callback and taps the single button, whose id is R.id.textview. Today the dialog is dismissed and nothing else happens. With the new listener, the dialog is dismissed, the callback is null, and onClick returns, which again is identical.

Beyond the nested class and the two wiring sites, I need to touch the header comment. The class description should also say that a dialog's buttons share a single listener, so the comment stays accurate. The existing claims about dismiss-before-callback and negativeClick for the single button remain true. The interface and its javadoc stay as they are. Both method signatures, their parameters and the interface are untouched, so existing callers compile and behave the same. The final modifiers on the locals can stay; they are now merely unnecessary.

A test should pin the mapping in both forms. In the two-button dialog, clicking the negative view must call only negativeClick and clicking the positive view only positiveClick. In the one-button dialog, clicking the single view must call only negativeClick. In every case the dialog must no longer be showing after the click. A null callback must dismiss without throwing. It is also worth asserting that both buttons of one dialog carry the same listener instance, so a later refactor does not quietly bring back per-button allocation.

@@ -3,7 +3,8 @@
  * Each helper builds a non-cancelable AppCompat AlertDialog and shows it immediately. The
  * five-argument form uses the two-button row. The four-argument form hides that row, shows the
  * single-button row, and reports its one button as negativeClick. Every click dismisses the dialog
- * before calling the optional listener, so a null listener just closes it.
+ * before calling the optional listener, so a null listener just closes it. All buttons of one
+ * dialog share a single click listener that tells them apart by view id.
  */
 package com.ellelor.widget_view.dialog;
 
@@ -47,24 +48,10 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
-        negativeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (customDialogInterface != null) {
-                    customDialogInterface.negativeClick();
-                }
-            }
-        });
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (customDialogInterface != null) {
-                    customDialogInterface.positiveClick();
-                }
-            }
-        });
+        // One listener serves both buttons and tells them apart by view id.
+        View.OnClickListener clickListener = new ButtonClickListener(dialog, customDialogInterface);
+        negativeText.setOnClickListener(clickListener);
+        positive.setOnClickListener(clickListener);
     }
 
     public static void showCustomDialog(Context context, int content, int cancel, final CustomDialogInterface customDialogInterface) {
@@ -87,15 +74,35 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (customDialogInterface != null) {
-                    customDialogInterface.negativeClick();
-                }
+        textView.setOnClickListener(new ButtonClickListener(dialog, customDialogInterface));
+    }
+
+    /**
+     * Shared click handler for every button of one dialog. It dismisses the dialog first, then
+     * reports positiveClick for positive_textview and negativeClick for any other button.
+     */
+    private static final class ButtonClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final CustomDialogInterface customDialogInterface;
+
+        ButtonClickListener(AlertDialog dialog, CustomDialogInterface customDialogInterface) {
+            this.dialog = dialog;
+            this.customDialogInterface = customDialogInterface;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (customDialogInterface == null) {
+                return;
             }
-        });
+            // Resource ids may not be compile-time constants, so compare instead of switching.
+            if (v.getId() == R.id.positive_textview) {
+                customDialogInterface.positiveClick();
+            } else {
+                customDialogInterface.negativeClick();
+            }
+        }
     }
 
     /**
